Reading a voice notification handles its three integer codes (callDirection, status, reason) badly. A code only parses if it arrives as a Long. A whole number written as 2.0, or a map built by hand with Integer values, makes the whole notification come back null with only a cast error to show. A Long outside the int range is worse: it is silently wrapped, so 4294967297 becomes 1.

Each code should accept any numeric value that is a whole number within int range. Fractional, out-of-range, non-finite or non-numeric values should be rejected with an error that names the key. No code should ever be changed silently.

Today each code is read the same way. If the key maps to a non-null value, the value is cast to Long and `intValue()` is taken. Two problems follow. The cast is too narrow: anything that is not exactly a Long throws ClassCastException. That includes a Double holding a whole value, and an Integer placed in the map by a caller of `fromJsonMap`. The catch in the public methods prints the trace and returns null, so the whole notification is lost because of how the number happens to be boxed. The narrowing is also too loose: `intValue()` keeps the low 32 bits, so out-of-range values turn into different, valid-looking codes. The existing comment already says that 4294967297 becomes 1.

The second problem is the more serious one. A code that is wrong but plausible passes through with no trace. The first problem mostly hurts producers that emit whole numbers in floating form, and callers that build the map themselves. Both have one cause: the conversion from the parsed value to an int is done inline three times with a hard-coded type.

I want a single conversion that every code goes through. It should take the key and the raw value and return an int only when the value is exactly representable as one. In every other case it should throw IllegalArgumentException with a message that names the key. Because the public methods already catch Exception, print it and return null, a rejected value keeps today's failure contract of a null result. The difference is that the printed trace now says which key was wrong and why, instead of showing a bare cast failure.

For the conversion itself I am going with BigDecimal and `intValueExact()`. That method throws ArithmeticException when there is a nonzero fractional part or when the value does not fit in an int. Those are exactly the two rejections I want. Writing range checks and `Math.rint` comparisons by hand for each boxed type would be more code with more ways to get an edge wrong. The inline cast the code suggests could be widened to a Number cast plus `intValue()`, but that would make the silent truncation worse, not better.

Getting each Number into a BigDecimal needs a little care. A BigDecimal is used as is, and a BigInteger is wrapped directly, so huge integers are judged at their real value. Double and Float go through `BigDecimal.valueOf(doubleValue())`, but NaN and the infinities must be checked first, because `valueOf` cannot represent them. I reject those with their own message. All other Number types, meaning Long, Integer, Short, Byte and the atomic types, go through `longValue()`, which is exact for them. A custom Number subclass would also take that path and could in principle be truncated by its own `longValue()`. That is an unusual input and I accept it.

Non-numeric values, such as a String "2" or a Boolean, are rejected outright. I considered parsing numeric strings, but that would invent a looser wire format that nothing in this converter writes. The task asks for strict numeric handling, not string coercion.

Here is a concrete case. For `{"callDirection": 4294967297}`, Jetty hands over a Long. Today the result is a notification with callDirection 1. With the new conversion, `intValueExact()` throws and the exception is rethrown as IllegalArgumentException mentioning "callDirection". `fromJsonString` prints it and returns null.

A second case is `{"status": 2.0}`. That parses as a Double, so today it fails the cast and the result is null. With the new conversion, `BigDecimal.valueOf(2.0)` has a zero fractional part, `intValueExact()` returns 2, and the notification comes back with status 2. A value of 1.5 is still null, but now for a stated reason. A map built with `Integer.valueOf(3)` for reason also goes from null to reason 3.

What stays the same is worth pinning down. The presence checks on each key are untouched. A missing or null key still leaves its setter uncalled, and the field keeps whatever the new VoiceNotification starts with. The tid handling does not change. Serialization still writes the codes as Long, so a round trip through `toJsonMap` and `fromJsonMap` behaves exactly as before: a Long in int range converts to the same int it did under `intValue()`. Negative codes within range, such as -1, are unaffected as well.

I am deliberately leaving `hasData` alone, even though its initial value of true makes the final null branch unreachable. Changing that would alter what an empty map returns, which is a separate behaviour question and not part of number handling.

Other places need to change to match. The comment above the code parsing currently explains the Long requirement and the 32-bit wrap. It would become false, so it has to describe the new rules. The class header says the codes are "set only when its key is present" and mentions nothing about accepted value shapes; it should now say which values are accepted and that a rejected value makes the result null. The helper needs imports for BigDecimal and BigInteger from java.math. Those are standard library, and nothing else new is called. I will make the helper private and static, since it touches no instance state.

Tests should cover several groups. For acceptance: a Long in range, an Integer, a Short, a whole Double such as 2.0, a Float such as 7.0f, a BigInteger and a BigDecimal with trailing zeros like 5.00, each mapping to the expected int. For rejection, each giving a null result: Long values just outside the range (2147483648 and -2147483649), 4294967297, 1.5, NaN, positive infinity, a String, and a Boolean. The boundaries Integer.MAX_VALUE and Integer.MIN_VALUE, as Long and as Double, must still be accepted. A round-trip test through `toJsonString` and `fromJsonString` should confirm the wire format is unchanged.

One subtle point for the tests is the Float path. A value like 1.1f widens to a double that is not 1.1, and it has a fractional part in any case, so it is rejected. That is the right outcome. A whole Float widens exactly, so it is accepted. A test with a large whole Float above the int range, such as 3.0e9f, should confirm it is rejected, not clamped.

@@ -2,7 +2,9 @@
  * Converts a VoiceNotification to and from JSON text or Jetty's map form: an optional string tid
  * plus three integer codes. The public methods delegate to serializeObject and parseJson, print
  * any exception and return null. The integer codes are always written. On reading, each one is set
- * only when its key is present.
+ * only when its key is present. A code accepts any numeric value that is a whole number within int
+ * range. A fractional, out-of-range, non-finite or non-numeric value is rejected, which makes the
+ * result null.
  */
 package domain.backend.atc.v1_0.jsonconverter.voice;
 
@@ -10,6 +12,8 @@
 
 import domain.backend.atc.v1_0.models.voice.VoiceNotification;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -95,18 +99,18 @@
         // new VoiceNotification starts with.
         if (null != input.get("callDirection")) {
             hasData = true;
-            // The value must be a Long. A fractional number such as 1.5 parses as Double and fails
-            // the cast, making the result null. intValue keeps only the low 32 bits, so 4294967297
-            // becomes 1.
-            output.setCallDirection(((Long) input.get("callDirection")).intValue());
+            // Any Number whose value is a whole number within int range is accepted, so 2.0 gives 2.
+            // A fractional value such as 1.5, or an out-of-range one such as 4294967297, throws and
+            // makes the result null instead of being truncated.
+            output.setCallDirection(toIntCode("callDirection", input.get("callDirection")));
         }
         if (null != input.get("status")) {
             hasData = true;
-            output.setStatus(((Long) input.get("status")).intValue());
+            output.setStatus(toIntCode("status", input.get("status")));
         }
         if (null != input.get("reason")) {
             hasData = true;
-            output.setReason(((Long) input.get("reason")).intValue());
+            output.setReason(toIntCode("reason", input.get("reason")));
         }
 
         if (hasData) {
@@ -116,5 +120,36 @@
         }
     }
 
+    // Converts a parsed code value to an int without losing information. Only Numbers whose value
+    // is a whole number within int range are accepted; anything else throws
+    // IllegalArgumentException naming the key, which the public methods turn into a null result.
+    private static int toIntCode(String key, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Expected a number for \"" + key + "\" but got "
+                    + value.getClass().getName());
+        }
 
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Expected a finite number for \"" + key
+                        + "\" but got " + d);
+            }
+            decimal = BigDecimal.valueOf(d);
+        } else {
+            decimal = BigDecimal.valueOf(((Number) value).longValue());
+        }
+
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Value for \"" + key
+                    + "\" is not a whole number in int range: " + value, ex);
+        }
+    }
 }
